The mock service behind the mock mode property applies its mode to every operation at once. In BUSINESS_EXCEPTION or RUNTIME_EXCEPTION mode, every subcommand fails. There is no way to let one operation fail while the rest return their empty results, as they do in BLANK mode. That makes it awkward to rehearse a script or test sequence of several CLI calls that share the same JVM options, where only one step should go wrong. Testers should be able to name, by service operation, which operations the chosen mode applies to. When nothing is named, today's behaviour stays.

Today `wireBusinessService` reads the mode name from `PROP_RUN_IN_MOCK_MODE` and falls back to NONE. For any other mode it hands the mode to `createServiceMock`. That builds an anonymous `BusinessService` whose nine methods all carry the same five-line check. In BUSINESS_EXCEPTION mode they call `throwNewBusinessException`, in RUNTIME_EXCEPTION mode they call `throwNewRuntimeError`, and otherwise they return a freshly constructed empty result. The mode is the only input the mock looks at. It never looks at its parameters, and it makes no distinction between operations.

That is the gap. A mode set through JVM options, for a manual session or a script of several CLI invocations, affects every invocation the same way. If I want the key pair generation and the pseudonymisation steps to succeed and only the depseudonymisation step to break, I have to change the JVM options between calls. Each run probably executes a single subcommand, so that is possible. But it is clumsy whenever the options are set once for the whole sequence.

What I want is a second system property that narrows the mode to named operations. Its value is a comma-separated list of service method names such as "createMapping,createDepseudo". An operation on the list behaves as the mode says. An operation left off the list behaves exactly as in BLANK mode and returns its empty result. If the property is unset, or holds nothing but commas and spaces, the mode applies to every operation as it does now. That keeps every existing caller and test unchanged, including the ones that only set or clear `PROP_RUN_IN_MOCK_MODE`.

I key the list on the service method names rather than on subcommand names. The mock is written against `BusinessService`, and its methods are what it implements. The subcommand names live in the command classes, and the mock has no reason to know them. Method names are also stable and unambiguous, while a subcommand could be renamed or given aliases. I compare without regard to case, using `Locale.ROOT` for the lowering, so "CREATEMAPPING" and "createMapping" both match. This mirrors how the mode name is already matched case-insensitively ("runtime_exception" finds RUNTIME_EXCEPTION). Entries are trimmed, and blank entries are dropped, so " createMapping, ,CREATEDEPSEUDO" yields the two names createmapping and createdepseudo.

The list is parsed once, when the mock is built, into a set held as a final local that the anonymous class captures. That matches how `cliMockMode` is already captured. It also means a run sees one consistent list, even if a test changes the property while a command is executing. An empty set stands for "every operation". That avoids a separate flag and keeps the check inside the mock to one condition.

The nine identical if/else blocks become one private helper inside the anonymous class. It takes the operation name, returns at once if the set is non-empty and does not contain the lowered name, and otherwise runs the same mode check as before, in the same order. Each method then calls the helper with its own name before returning its empty result. The helper declares `throws BusinessException`, which every mock method already declares, so no signature changes.

I considered adding a new mode instead. But CliMockMode is defined elsewhere, and its values are probably relied on by name through the property. A new value would also not say which operation should fail. Another option is a per-operation mode, along the lines of "createMapping=BUSINESS_EXCEPTION". That is more than anyone needs here and would mean a small parser with its own error cases. One mode plus a target list covers the scenario with a far simpler format.

There is a deliberate edge case around typos. A list that names no real operation, for example "createMaping", is non-empty and matches nothing. Every operation then behaves as in BLANK mode. I accept that and document it. Validating the names against the nine methods would have to fail in `wireBusinessService`. That code runs before `execute`, outside both picocli handlers, so an exception there would escape `run` without ever reaching `systemExit`, which would be worse than a silent no-op. BLANK mode combined with a list makes no difference, because nothing throws either way. NONE still never builds the mock, so the new property is ignored with the real service.

Two examples. With the mode set to BUSINESS_EXCEPTION and the new property unset, a mapping run reaches `createMapping`. The mock throws the BusinessException with three errors, the execution handler prints three "- " lines, and the status is 1. This is identical to today. With the same mode and the new property set to "createDepseudo", the same mapping run now gets `new MappingResult()` back and behaves as a BLANK run would. A run of the plain depseudo subcommand, which reaches `createDepseudo`, still prints the three lines and ends with 1. Under the present lines, both runs fail with 1.

With RUNTIME_EXCEPTION and the property set to "CREATEMAPPING", the mapping run still logs the five level messages. It throws the IllegalStateException, gets its random identifier, and ends with -1 as before. Any other operation returns its empty result.

A number of comments become false and have to be mended. The file header now has to mention that the mode can be restricted to named operations. The Javadoc of `createServiceMock` says every method checks the mode, and that has to mention the filter. Two in-method comments say the return is "reached only in BLANK mode". That is no longer true, because an unlisted operation reaches it in the throwing modes too. The comment on the Zertifikatswechsel result says both row counts are zero in BLANK mode, and it gets the same widening. The new constant gets a Javadoc that states the format, the case rule, the behaviour of unlisted operations and the meaning of unset or blank, in the same style as the `PROP_RUN_IN_MOCK_MODE` comment.

The constant is public, like `PROP_RUN_IN_MOCK_MODE`, so tests can set and clear it by name. The imports gain `HashSet`, `Locale` and `Set` from java.util and nothing else. No new library is involved.

A test should pin down several things. First, that an unset property keeps the current results: status 1 for BUSINESS_EXCEPTION and -1 for RUNTIME_EXCEPTION on any subcommand. Second, that a listed operation in a different case still fails as the mode says. Third, that an unlisted operation in a throwing mode behaves like BLANK and does not reach the error handler. Fourth, that a value of only commas and spaces counts as unset. Because system properties persist across tests in one JVM, the tests should clear the new property afterwards, just as they already clear `PROP_RUN_IN_MOCK_MODE`. Otherwise one test's list would leak into the next.

Nothing outside the mock changes. The parameter and execution exception handlers, the order of subcommand registration, the exit statuses, the printed texts and the single call to `systemExit.exit` all stay as they are. The real `BusinessServiceImpl` path is untouched.

@@ -5,13 +5,17 @@
  * picocli's usual output but map to status 1. Business exceptions print their error texts and map
  * to 1. Any other exception from a subcommand is logged under a random identifier and maps to -1.
  * The mock implements each service method the same way, throwing according to the mode or
- * returning an empty result.
+ * returning an empty result; a second system property can restrict the mode to named service
+ * operations, leaving the others to return empty results as in BLANK mode.
  */
 package org.lanrino.od.psp.cli;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.lanrino.od.psp.business.impl.BusinessServiceImpl;
@@ -59,6 +63,14 @@
      * NONE, which selects the real service.
      */
     public static final String PROP_RUN_IN_MOCK_MODE = "org.lanrino.od.psp.cli.activateServiceMockMode";
+
+    /**
+     * System property restricting the mock mode to some service operations: a comma-separated list
+     * of service method names such as "createMapping,createDepseudo", compared without regard to
+     * case. Operations not listed behave as in BLANK mode. Unset, or holding only commas and
+     * spaces, the mode applies to every operation. A name that matches no operation is ignored.
+     */
+    public static final String PROP_MOCK_OPERATIONS = "org.lanrino.od.psp.cli.serviceMockOperations";
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandLineApplication.class);
 
     /**
@@ -177,12 +189,47 @@
     }
 
     /**
-     * Anonymous service whose methods all check BUSINESS_EXCEPTION first, then RUNTIME_EXCEPTION;
-     * this is only built when the mode is not NONE, so in BLANK mode each method returns a freshly
-     * constructed, empty result.
+     * Reads PROP_MOCK_OPERATIONS into trimmed, lower-case names; an empty set stands for every
+     * operation. Example: " createMapping, ,CREATEDEPSEUDO" gives createmapping and createdepseudo.
+     */
+    private static Set<String> readMockedOperations() {
+        Set<String> operations = new HashSet<>();
+        String value = System.getProperty(PROP_MOCK_OPERATIONS);
+        if (value == null) {
+            return operations;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                operations.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Anonymous service whose methods all check BUSINESS_EXCEPTION first, then RUNTIME_EXCEPTION,
+     * but only for operations named in PROP_MOCK_OPERATIONS, or for all of them if it names none;
+     * this is only built when the mode is not NONE, so in BLANK mode, and for operations left out
+     * of the list, each method returns a freshly constructed, empty result.
      */
     private static BusinessService createServiceMock(final CliMockMode cliMockMode) {
+        final Set<String> mockedOperations = readMockedOperations();
         return new BusinessService() {
+
+            // Throws according to the mode if the operation is targeted; returns normally in BLANK
+            // mode and for operations that a non-empty PROP_MOCK_OPERATIONS list leaves out.
+            private void applyMockMode(String operation) throws BusinessException {
+                if (!mockedOperations.isEmpty()
+                        && !mockedOperations.contains(operation.toLowerCase(Locale.ROOT))) {
+                    return;
+                }
+                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
+                    throwNewBusinessException();
+                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
+                    throwNewRuntimeError();
+                }
+            }
 
             // Writes one message at each of the five log levels, then throws an unchecked
             // exception that the execution handler treats as technical: logged with an identifier,
@@ -209,49 +256,35 @@
             @Override
             public MappingResult createMapping(MappingParam featureParam) throws BusinessException {
 
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
-
-                // Reached only in BLANK mode, since NONE never creates the mock and the other two
-                // modes throw first.
+                applyMockMode("createMapping");
+
+                // Reached in BLANK mode and for operations left out of PROP_MOCK_OPERATIONS, since
+                // NONE never creates the mock and the other two modes throw first for the others.
                 return new MappingResult();
             }
 
             @Override
             public PositivlisteResult createPositivliste(PositivlisteParam featureParam) throws BusinessException {
 
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
-                // Same mode check as createMapping; in BLANK mode the caller gets an empty result.
+                applyMockMode("createPositivliste");
+                // Same mode check as createMapping; in BLANK mode, or when left out of
+                // PROP_MOCK_OPERATIONS, the caller gets an empty result.
                 return new PositivlisteResult();
             }
 
             @Override
             public PseudoResult createPseudonymsOfIkBsAndStoidFromCSVFormatToCSVFormat(PseudoParam pseudoParam)
                     throws BusinessException {
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
+                applyMockMode("createPseudonymsOfIkBsAndStoidFromCSVFormatToCSVFormat");
                 return new PseudoResult();
             }
 
             @Override
             public PseudoLAnrResult createPseudonymsOfLAnrFromCSVFormatToCSVFormat(PseudoLAnrParam pseudoLAnrParam)
                     throws BusinessException {
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
-                // Reached only in BLANK mode, as in every method of this mock.
+                applyMockMode("createPseudonymsOfLAnrFromCSVFormatToCSVFormat");
+                // Reached in BLANK mode or when the operation is not listed, as in every method of
+                // this mock.
                 return new PseudoLAnrResult();
             }
 
@@ -259,11 +292,7 @@
             public DepseudoLAnrResult createDepseudoOfLAnrPseudoFromCSVFormatToCSVFormat(
                     DepseudoLAnrParam depseudoLAnrParam)
                     throws BusinessException {
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
+                applyMockMode("createDepseudoOfLAnrPseudoFromCSVFormatToCSVFormat");
                 return new DepseudoLAnrResult();
             }
 
@@ -271,47 +300,31 @@
             public DepseudoCSVResult createDepseudoOfIkBsPseudoAndStoidPseudoFromCSVFormatToCSVFormat(
                     DepseudoCSVParam pseudoParam)
                     throws BusinessException {
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
-                // Same pattern: a business or runtime exception by mode, otherwise an empty
-                // result.
+                applyMockMode("createDepseudoOfIkBsPseudoAndStoidPseudoFromCSVFormatToCSVFormat");
+                // Same pattern: a business or runtime exception by mode for a targeted operation,
+                // otherwise an empty result.
                 return new DepseudoCSVResult();
             }
 
             @Override
             public DepseudoResult createDepseudo(DepseudoParam featureParam) throws BusinessException {
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
+                applyMockMode("createDepseudo");
                 return new DepseudoResult();
             }
 
             @Override
             public ZertifikatswechselResult createZertifikatswechsel(ZertifikatswechselParam featureParam)
                     throws BusinessException {
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
+                applyMockMode("createZertifikatswechsel");
                 // Built with the no-argument constructor, so both row counts are zero in BLANK
-                // mode.
+                // mode or when the operation is not listed.
                 return new ZertifikatswechselResult();
             }
 
             @Override
             public SchluesselpaarerzeugungResult createSchluesselpaar(SchluesselpaarErzeugungParam featureParam)
                     throws BusinessException {
-                if (cliMockMode == CliMockMode.BUSINESS_EXCEPTION) {
-                    throwNewBusinessException();
-                } else if (cliMockMode == CliMockMode.RUNTIME_EXCEPTION) {
-                    throwNewRuntimeError();
-                }
+                applyMockMode("createSchluesselpaar");
                 // Last of the mock methods; like the others it never looks at its parameter.
                 return new SchluesselpaarerzeugungResult();
             }
